A request sent with NetAccess cannot be called off. When an activity or fragment finishes while its POST is still pending, the answer still arrives later. The listener then runs against a screen that is gone, and a progress dialog shown for that request stays up until the server answers. Callers need a way to mark their requests, through `setTag`, and to cancel all of them at once, through `NetAccess.cancelAll`, typically when the screen goes away. A cancelled request should close its dialog and never reach the listener. Untagged requests must behave exactly as today.

Today `byPost` may open a `ProgressDialog`, takes a snapshot of the flag and params, and builds a `StringRequest`. That request is added to the shared queue returned by `queue(mContext)`. The dialog closes in only two places, the success listener and the error listener, and both then call `listener.onAccessComplete`. The caller keeps nothing it could use to stop the request. The request carries no tag, and `NetAccess` exposes only the queue itself. Nothing therefore ends a pending request early. Whatever happens to the screen, the request runs to completion and then calls back.

The callers are mostly activities and fragments that implement `NetAccessListener` themselves or pass anonymous listeners. Some of them turn on the dialog with `showDialog(true)`. Take one example under the present code: an activity posts with the dialog on and then finishes before the server answers. The dialog stays attached until the response comes. Then `onResponse` dismisses it and calls the listener on an activity that is already finishing. Such a listener probably updates views or starts other work. With the new code, the same activity calls `setTag(this)` before `byPost` and `NetAccess.cancelAll(this)` when it goes away. The request is cancelled, the dialog closes at once, and the listener is never called.

Volley already provides the mechanism I need. `Request.setTag` marks a request, and `RequestQueue.cancelAll(Object)` cancels every request in the queue whose tag is that same object. Volley's delivery also skips requests that are marked cancelled, so neither of our response listeners runs for them. I build on that instead of adding per-instance bookkeeping. The alternatives would be to keep a list of live requests on `NetAccess`, or to hand the `Request` back from `byPost`. Either one would change the method's shape or add state that the queue already tracks.

One consequence needs handling. Our dialog only closes inside those two listeners, so a cancelled request would leave its dialog on screen forever. The anonymous `StringRequest` subclass already overrides `getParams` and `parseNetworkResponse`, so I also override `cancel()` there. It calls `super.cancel()` and then dismisses the captured dialog if it is still showing. `RequestQueue.cancelAll` calls `cancel()` on the caller's thread, which will usually be the main thread. The same `isShowing` check used in the listeners keeps this from dismissing twice.

The tag follows the same rule as the flag and params. It is read into a local inside `byPost`, so a later `setTag` on the same `NetAccess` does not move an in-flight request to another tag. I extend the existing comment about captured settings to cover this. The request only gets `setTag` when a tag was set. Untagged requests therefore look exactly as they do today, and no caller has to change anything. `mTag` defaults to null, and its comment says that null means the request cannot be reached by `cancelAll`.

`cancelAll` is static and synchronized, like `queue`, because it works on `sQueue`, which is guarded by the class lock. I deliberately do not go through `queue(context)`. That call could build and start a fresh queue just so there is something to cancel on. Instead the method returns quietly when `sQueue` is null. It also returns for a null tag, because `RequestQueue.cancelAll(Object)` rejects null with an exception. A cleanup call from `onDestroy` should not fail just because no tag was ever chosen. Because no context is needed, the signature stays simply `cancelAll(Object tag)`.

The contract changes in a way callers will notice. The class header says the dialog is always closed before the body or error goes to the listener, and the listener interface describes only the success and failure cases. After this change there is a third outcome, cancellation, in which `onAccessComplete` is not called at all. I state that in both comments so nobody waits for a callback after cancelling.

There are edge cases to think through. Several requests can share one tag, for example two posts from the same fragment that use different flags. `cancelAll` cancels all of them, and each one closes its own dialog. A request that has already delivered its answer is no longer in the queue, so cancelling afterwards has no effect on it. Tags match by identity, which fits passing `this` from an activity or fragment. If the queue has been rebuilt for a new application context, the old requests went away with the old queue, so `cancelAll` on the new one correctly finds nothing.

One narrow window remains. Volley may have parsed a response on a network thread when the cancel arrives. Delivery to the listener runs on the main thread and checks the cancelled state first. So as long as `cancelAll` is called from the main thread, the listener cannot slip through after cancellation. I mention that callers are expected to cancel from lifecycle methods, which all run there.

A test should pin down three things. The existing test scaffolding already hooks the shared queue through `NetAccess.queue(...)` with a request event listener, so it can watch requests being added and finished. The first case posts a tagged request, calls `cancelAll` with that tag, and asserts that the listener is never invoked and that a dialog opened with `showDialog(true)` on an activity is no longer showing. The second case shows that an untagged request, or one with a different tag, still completes and reports its flag. The third checks that `cancelAll(null)` and a call made before any queue exists return without throwing.

@@ -1,9 +1,10 @@
 /*
  * Sends form-encoded POSTs through one Volley queue shared by all instances. A caller sets the
- * flag, params and dialog on a NetAccess, then calls byPost, which captures those settings into
- * the request, may show a progress dialog, and closes it before handing the body or the error to
- * the listener. The queue lives in static fields and is rebuilt only when the application context
- * differs.
+ * flag, params, tag and dialog on a NetAccess, then calls byPost, which captures those settings
+ * into the request, may show a progress dialog, and closes it before handing the body or the error
+ * to the listener. Requests carrying a tag can be cancelled together through cancelAll; a cancelled
+ * request closes its dialog and never reaches the listener. The queue lives in static fields and
+ * is rebuilt only when the application context differs.
  */
 package com.talvonex.hry.network;
 
@@ -36,7 +37,7 @@
         /**
          * When isSuccess is true, result is set and error is null; when it is false, result is
          * null and error is set. flag echoes the request's flag, so one listener can tell its
-         * requests apart.
+         * requests apart. It is not called at all for a request cancelled through cancelAll.
          */
         void onAccessComplete(boolean isSuccess, String result, VolleyError error, String flag);
     }
@@ -55,6 +56,10 @@
     private String mFlag = "";
     private Map<String, String> mParams = new HashMap<>();
     private boolean mShowDialog;
+    /**
+     * Null means the request carries no tag and cannot be reached by cancelAll.
+     */
+    private Object mTag;
 
     public NetAccess(Context context) {
         mContext = context;
@@ -78,6 +83,16 @@
         return sQueue;
     }
 
+    /**
+     * Cancels every pending request that was sent with the given tag, typically an Activity or
+     * Fragment about to go away. Their dialogs are closed and their listeners are not called. A
+     * null tag matches nothing, and nothing happens while no queue exists yet.
+     */
+    public static synchronized void cancelAll(Object tag) {
+        if (tag == null || sQueue == null) return;
+        sQueue.cancelAll(tag);
+    }
+
     public NetAccess setFlag(String flag) {
         mFlag = flag;
         return this;
@@ -93,15 +108,25 @@
         return this;
     }
 
+    /**
+     * Marks the requests sent by later byPost calls, so that cancelAll with the same object can
+     * call them off.
+     */
+    public NetAccess setTag(Object tag) {
+        mTag = tag;
+        return this;
+    }
+
     public void byPost(String url, final NetAccessListener listener) {
         // The dialog needs an Activity to attach to; with an application context, or with
         // showDialog(false), no dialog is shown.
         final ProgressDialog dialog = mShowDialog && mContext instanceof Activity
                 ? ProgressDialog.show(mContext, null, "加载中...") : null;
-        // Captured now, so a later setFlag or setParams2 call on this object does not change what
-        // this request sends or reports.
+        // Captured now, so a later setFlag, setParams2 or setTag call on this object does not
+        // change what this request sends, reports or is cancelled by.
         final String flag = mFlag;
         final Map<String, String> params = mParams;
+        final Object tag = mTag;
         StringRequest request = new StringRequest(Request.Method.POST, Urls.resolve(url), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -126,8 +151,17 @@
                 return Response.success(new String(response.data, StandardCharsets.UTF_8),
                         HttpHeaderParser.parseCacheHeaders(response));
             }
+
+            @Override
+            public void cancel() {
+                super.cancel();
+                // Volley delivers nothing for a cancelled request, so the dialog is closed here
+                // or it would stay on screen.
+                if (dialog != null && dialog.isShowing()) dialog.dismiss();
+            }
         };
         request.setShouldCache(false);
+        if (tag != null) request.setTag(tag);
         queue(mContext).add(request);
     }
 }
